The activity's default view-model factory always wraps the platform factory from ComponentActivity as the fallback for view models that Hilt does not know about. A subclass has no way to supply a different fallback without redoing the whole Hilt wiring. It also cannot turn Hilt view models off, for example in a screen or test that does not need them. Subclasses should be able to choose the fallback factory and opt out of Hilt view models. MainActivity, which overrides neither, should behave as it does today.

Today getDefaultViewModelProviderFactory does three things in a fixed order. It takes the platform factory from super.getDefaultViewModelProviderFactory(). It looks up the activity component through EntryPoints.get with DefaultViewModelFactories.ActivityEntryPoint and casts the result to this package's ActivityComponent. Then it wraps everything in a HiltViewModelFactory, with the view-model keys, the platform factory as fallback and a ViewModelCBuilder built from the singleton and retained components. Nothing in that chain can be influenced from a subclass. The platform factory is fixed, and the entry-point lookup always happens.

That is the gap. A subclass that needs its own factory for plain view models has to override the whole method. To keep Hilt view models working it would then have to copy the entry-point lookup, the cast and the builder construction, and every such copy would drift from this class. A subclass that wants no Hilt view models at all still pays for the lookup and the cast. Neither case needs a different wiring of Hilt. Each needs only a say over one input and one decision.

I want two protected, overridable points. The first, createFallbackViewModelFactory, returns the factory for view models that are not Hilt view models. Its default body is super.getDefaultViewModelProviderFactory(), which Java allows from any instance method of this class. The default is therefore exactly the value the method uses today. The second, isHiltViewModelFactoryEnabled, returns true by default. When a subclass returns false, getDefaultViewModelProviderFactory returns the fallback factory alone and never reaches EntryPoints.get.

I considered a single hook that hands the finished HiltViewModelFactory to a subclass for wrapping. The code itself argues against it. HiltViewModelFactory already takes the fallback as a constructor argument, so the natural seam is that argument, not a second layer of wrapping. A boolean is also simpler than asking subclasses to return null to mean "no Hilt", especially since a null fallback already has its own meaning: the method fails on it.

I also considered a public field for the fallback, in the style of savedStateHandleHolder and injected. A field would have to be set before the first call to getDefaultViewModelProviderFactory. The creation extras handed to the saved-state holder in onCreate come from getDefaultViewModelCreationExtras, not from this factory. So a field has no clear moment to be set, and it could easily be set too late. A method computed on demand has no such ordering problem, so methods it is.

The order of work inside getDefaultViewModelProviderFactory stays the same on the default path. The fallback is obtained first, then the entry point is resolved, then keys and builder, then the HiltViewModelFactory. The only new step is the enabled check, which sits between the fallback and the entry-point lookup. That way a disabled subclass never touches the component at all.

Null handling needs a decision. Today Objects.requireNonNull(value) throws a bare NullPointerException when the platform factory is null, and the comment says so. Once a subclass can return the fallback, null becomes a much more plausible mistake, and a bare exception would not point at the hook. I keep the exception type and keep the check, but give it a message naming createFallbackViewModelFactory. The disabled path gets the same check, so it never hands a null factory to callers. The message lives in one private constant so both checks say the same thing. This message is the only thing a default caller could notice: a null platform factory still fails with NullPointerException, now with text. The platform factory from ComponentActivity is probably never null, so in practice nothing changes for MainActivity.

The comments have to follow. The header says getDefaultViewModelProviderFactory wraps the platform factory. That becomes "a fallback factory, the platform one unless a subclass supplies another", and it must mention that a subclass can turn Hilt view models off. The comment before the return says "The platform factory stays as the fallback" and that a null super factory fails. It now has to speak of the fallback factory and its hook. The new methods get javadoc in the style of the existing field comments.

Nothing else in the class moves. componentManager, generatedComponent, the constructor with its listener and the MainActivity cast, onCreate with its holder setup, and onDestroy with its clear are untouched. Injection through ContextAvailableListener calls generatedComponent, not the factory, so disabling Hilt view models does not disable field injection. The javadoc for isHiltViewModelFactoryEnabled should say that only view models are affected.

Two examples. First, MainActivity, which overrides neither method. Today the method returns new HiltViewModelFactory(keys, platformFactory, builder). With the change, createFallbackViewModelFactory returns that same platformFactory and isHiltViewModelFactoryEnabled returns true. The entry-point lookup runs as before, and the result is again HiltViewModelFactory(keys, platformFactory, builder). Second, a subclass whose isHiltViewModelFactoryEnabled returns false and whose createFallbackViewModelFactory returns some factory F. Today such a subclass cannot exist: it would get a HiltViewModelFactory over the platform factory. With the change, the method returns F itself, and EntryPoints.get is never called.

A third case pins down the null path. Suppose a subclass returns null from createFallbackViewModelFactory. With Hilt enabled, the entry point is still resolved first. Then the requireNonNull in the return line throws NullPointerException with the message naming the hook. With Hilt disabled, the early requireNonNull throws the same exception with the same message. Either way no null factory escapes.

Tests should check four things. The default path should still return a HiltViewModelFactory. A subclass overriding only the fallback should see its factory used for keys outside the Hilt map. A disabled subclass should get exactly its fallback instance back without the entry point being consulted. A null fallback should fail with NullPointerException and the named message in both modes.

@@ -1,8 +1,10 @@
 /*
  * Base activity that connects MainActivity to Hilt. The constructor registers a listener that
  * triggers injection once a context exists, and componentManager lazily creates the activity
- * component manager under a lock. getDefaultViewModelProviderFactory wraps the platform factory so
- * Hilt view models are built through ViewModelCBuilder, while onCreate and onDestroy attach and
+ * component manager under a lock. getDefaultViewModelProviderFactory wraps a fallback factory (the
+ * platform one unless a subclass supplies another through createFallbackViewModelFactory) so Hilt
+ * view models are built through ViewModelCBuilder; a subclass that returns false from
+ * isHiltViewModelFactoryEnabled gets the fallback factory alone. onCreate and onDestroy attach and
  * clear the saved-state holder. generatedComponent, the view-model factory and onCreate all reach
  * the component through componentManager.
  */
@@ -32,6 +34,10 @@
 import space.hsync.app.MainActivity;
 
 public abstract class BaseHiltActivity extends ComponentActivity implements GeneratedComponentManagerHolder {
+    /**
+     * Message of the NullPointerException thrown when createFallbackViewModelFactory returns null.
+     */
+    private static final String NULL_FALLBACK_MESSAGE = "createFallbackViewModelFactory returned null";
     public SavedStateHandleHolder savedStateHandleHolder;
     /**
      * volatile, so the unlocked first null check in componentManager sees a manager published by
@@ -65,15 +71,38 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        ViewModelProvider.Factory value = super.getDefaultViewModelProviderFactory();
+        ViewModelProvider.Factory value = createFallbackViewModelFactory();
+        // With Hilt view models turned off, the fallback is the whole factory and the activity
+        // component is not looked up at all.
+        if (!isHiltViewModelFactoryEnabled()) {
+            return Objects.requireNonNull(value, NULL_FALLBACK_MESSAGE);
+        }
         // Resolves the activity component through its entry point; the cast assumes it is this
         // package's ActivityComponent.
         ActivityComponent component = (ActivityComponent) EntryPoints.get(this, DefaultViewModelFactories.ActivityEntryPoint.class);
         Map keys = component.getViewModelKeys();
         ViewModelComponentBuilder builder = new ViewModelCBuilder(component.singletonComponent, component.activityRetainedComponent);
-        // The platform factory stays as the fallback for view models not named in keys; a null
-        // super factory fails here with NullPointerException.
-        return new HiltViewModelFactory(keys, Objects.requireNonNull(value), builder);
+        // The fallback factory serves view models not named in keys; a null fallback fails here
+        // with NullPointerException.
+        return new HiltViewModelFactory(keys, Objects.requireNonNull(value, NULL_FALLBACK_MESSAGE), builder);
+    }
+
+    /**
+     * Returns the factory used for view models that are not Hilt view models. The default is the
+     * platform factory from ComponentActivity; subclasses override this to supply their own. It is
+     * called on every getDefaultViewModelProviderFactory call and must not return null.
+     */
+    protected ViewModelProvider.Factory createFallbackViewModelFactory() {
+        return super.getDefaultViewModelProviderFactory();
+    }
+
+    /**
+     * Whether getDefaultViewModelProviderFactory builds Hilt view models. The default is true;
+     * subclasses that return false get the fallback factory alone. Field injection through
+     * generatedComponent is not affected.
+     */
+    protected boolean isHiltViewModelFactoryEnabled() {
+        return true;
     }
 
     @Override
